The tests share one server and one config, and each one is meant to put its heart back in finally. Two gaps remain in that cleanup. First, the two sanctum tests never end the fight in finally. If an assertion fails partway, Maelthia can be left fighting on a blighted arena. Second, the cleanup steps run in sequence, so if a reset throws, the later steps are skipped. The players then stay joined and the state leaks into later tests. Every cleanup step should run, and each test should end any fight it started.

The file's own header says the server and config outlive each test, and every test relies on its finally block to restore what it touched. Today those blocks are plain sequences of calls. In the sanctum intro test the finally calls `heart.resetAltar(level, false)`, then `votary.close()`, then `witness.close()`. In the blight test it sets `restoreArenaFromBlueprint` back to true, calls `resetAltar`, and then `duelist.close()`. In the citadel test it calls `heart.resetFight(level)` and then `petitioner.close()`.

The first weakness is ordering. If any call in such a sequence throws, everything after it is skipped. Take the blight test where `resetAltar` throws. The opped duelist is never closed and stays joined next to the 306000 arena for the rest of the run. In the intro test, a throwing `resetAltar` leaves both the votary and the witness on the server. Players that linger on a shared server can change what later tests observe, for example how many viewers a cutscene counts.

The second weakness is what the sanctum finally blocks restore. Neither calls `resetFight` in finally. In the blight test, `resetFight` runs in the test body, after the "her second phase blights the arena" assertion. If that assertion or anything before it fails, nothing in finally explicitly ends the fight or lifts the blight. The boss is left in her second phase. The intro test ends with the boss in `State.FIGHT` on success, and in CINEMATIC if the vote assertions fail. Its finally only resets the altar. The citadel test already shows the intended shape, because it calls `resetFight` in finally unconditionally. That call can run on a heart whose fight never began, for instance when an early altar assertion fails. So `resetFight` is probably safe on an idle heart, and calling it a second time after the body's own reset should be harmless. I still want to keep that assumption in mind.

I could fix the ordering in place with nested try/finally blocks. With four steps, though, that becomes deep and hard to read, and the same nesting would repeat in three tests. A small static helper in this class fits better. It takes the cleanup steps as `Runnable`s, runs every one, and keeps the first failure with any later ones attached as suppressed exceptions. After all steps have run, it rethrows that failure. The lambdas compile because `heart`, `level` and the pilgrims are never reassigned. The `close` method references also work, because the existing finally blocks call `close()` without handling a checked exception, so it declares none.

The helper must catch `Error` as well as `RuntimeException`. JUnit's assertion failures are errors, and a failing step should not stop the rest. Rethrowing with a pattern-matching `instanceof` is fine, since the file already uses `Stream.toList()`. The steps keep their current relative order. In the blight test the config is restored first, so a later failure cannot leave `restoreArenaFromBlueprint` off for other tests. Resets run before closes, matching today's order.

One edge stays as it was. An exception thrown from finally still replaces the test's own failure, just as a throwing reset does today. What changes is that it no longer also skips the remaining cleanup. Each test's assertions and expected texts stay untouched; only the cleanup becomes stronger.

Here are the two concrete cases. The intro test fails at the "one vote of two skips nothing" assertion. Today the finally resets the altar and closes both pilgrims, but it never calls `resetFight`. With the new version it ends the fight, resets the altar, and closes both pilgrims. In the blight test, suppose `resetAltar` throws. Today the config is restored and the duelist stays joined. With the new version the config is restored, `resetFight` runs, the duelist is closed, and the `resetAltar` failure is rethrown.

The comment in the intro test's finally only mentions resetting the altar, so it has to be rewritten to also mention ending the fight and the every-step guarantee. I will add a short comment in the blight test's finally saying why the fight is ended there too. The helper gets a doc comment that ties it to the shared server.

@@ -53,6 +53,25 @@
      * The vote a cutscene viewer sends to cut the intro short.
      */
     private static final C2SAction SKIP = new C2SAction(C2SAction.Kind.SKIP_VOTE, 1f, 0f);
+
+    /**
+     * Runs every cleanup step even when an earlier one throws, so one failing reset cannot leave
+     * players joined on the shared server, a fight running or the config changed. The first
+     * failure is rethrown after all steps ran, with any later ones attached as suppressed.
+     */
+    static void restore(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException r) throw r;
+        if (first instanceof Error e) throw e;
+    }
 
     /** Builds a structure with the mod's place command, as an operator standing at (x, 100, 300000). */
     static void placeWith(String command, double x) {
@@ -133,11 +152,10 @@
             assertEquals(1, votary.of(S2CCine.Kind.CUTSCENE_STOP).size());
             assertEquals("vigil", votary.of(S2CCine.Kind.MUSIC).get(0).s1());
         } finally {
-            // The altar is reset whether or not the test passed, so a later test at this heart
-            // starts from IDLE.
-            heart.resetAltar(level, false);
-            votary.close();
-            witness.close();
+            // The fight is ended and the altar reset whether or not the test passed, so a later
+            // test at this heart starts from IDLE; each step runs even if one before it throws.
+            restore(() -> heart.resetFight(level), () -> heart.resetAltar(level, false),
+                    votary::close, witness::close);
         }
     }
 
@@ -174,9 +192,10 @@
             assertTrue(glass.stream().noneMatch(b -> level.m_8055_(b).m_61143_(SanctumBlocks.Emberglass.BLIGHTED)),
                     "the emberglass clears with the fight");
         } finally {
-            GFConfig.COMMON.restoreArenaFromBlueprint.set(true);
-            heart.resetAltar(level, false);
-            duelist.close();
+            // A failure before the body's own reset would leave her fighting on a blighted arena,
+            // so the fight is ended here too, after the shared config is put back.
+            restore(() -> GFConfig.COMMON.restoreArenaFromBlueprint.set(true), () -> heart.resetFight(level),
+                    () -> heart.resetAltar(level, false), duelist::close);
         }
     }
 
@@ -226,8 +245,7 @@
             assertEquals(AbstractGodBoss.State.FIGHT, boss.getState());
             assertTrue(heart.isParticipant(petitioner));
         } finally {
-            heart.resetFight(level);
-            petitioner.close();
+            restore(() -> heart.resetFight(level), petitioner::close);
         }
     }
 }
